The detail table can only ever show the first nested row of the first row of the bean it is given. When a detail bean carries several rows, for example several sections or sites, the rest of the data cannot be shown through this adapter, and a screen that wants to switch between them has to build a new adapter each time. I want the caller to be able to choose which row and nested row the table reads from, either up front or later on the same adapter, with today's behaviour kept as the default.

Right now the adapter reaches into the bean through one hard-coded path, siteDetailBean.getRows().get(0).getRows().get(0).getContent(), and the same literal zeros appear in getCount and in both branches of getView. The header comment even describes this as one fixed spot. Whatever else the bean holds beyond that first row and its first nested row is unreachable through this class, even though the structure clearly allows more than one.

The cause is simply that the two indices are literals instead of state. The fix that follows from the code is to turn them into two fields, a row index and a nested row index, and use them on every path where the zeros stand today. Because getCount and the two getView branches all walk the same path, they must all read the same fields; if one of them kept a literal zero the count and the cells would come from different nested rows and the list would show mismatched or out-of-range data.

For setting the indices I keep the existing two-argument constructor and make it delegate to a new four-argument one with 0 and 0. Anything that builds the adapter today gets exactly the same table. The new constructor takes the row and nested row explicitly. I also add a small method that changes both indices on an existing adapter and calls notifyDataSetChanged, so a screen with a section picker can switch the table without inflating a new adapter or resetting the list. I considered adding a private helper that returns the selected content, but its return type depends on the bean's element types, which I would have to assume; repeating the path with the new fields stays in the file's own style and needs no new type knowledge.

I am deliberately not changing the view handling. The layout still follows position parity through getItemViewType, the count of two view types still keeps recycled views on the matching layout, and the ViewHolder tag handling stays as is. Only the source of the strings moves.

Edge cases: I do not validate the indices. Today a bean without a first row or nested row already throws from getCount through the list calls, and an index outside the bean's rows will do the same, an IndexOutOfBoundsException on the first getCount. Silently clamping would hide a wrong selection, so failing the same way the current code fails on a short bean is the consistent choice. The existing requirement that content column 1 is as long as column 0 still holds for whichever nested row is chosen, and I adjust the comments in getCount and getView so they speak of the selected row instead of the first one. The header comment also needs to say the spot is chosen, defaulting to the first nested row of the first row.

Switching after construction has one subtlety: getCount must report the new size before any getView for the new data, which notifyDataSetChanged takes care of because the list asks for the count again when it redraws. Since the selection is read fresh on every call, there is no cached size to go stale.

As an example, take a bean whose row 0, nested row 0 holds content with titles Depth and Flow and values 1.2 and 3.4, and whose row 1, nested row 0 holds titles Depth, Flow and pH with values 1.2, 3.4 and 7. With today's lines, or with the two-argument constructor afterwards, getCount returns 2 and position 1 shows Flow and 3.4 on a white row. Built with row 1 and nested row 0, getCount returns 3 and position 2 shows pH and 7 on a gray row, since 2 is even. Switching the first adapter to row 1 and nested row 0 gives the same three rows after the redraw.

A test should pin down that the two-argument constructor still yields the first row's count and cells, that the four-argument constructor reads count, titles and values all from the selected nested row, that switching changes getCount and the cell texts, and that an index past the bean's rows throws rather than showing stale data.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and value table in alternating gray and white rows, read from one fixed spot in a
- * SzDetailBean: the content of the first nested row of the first row. Column 0 of that content
+ * Shows a title and value table in alternating gray and white rows, read from one chosen spot in a
+ * SzDetailBean: the content of a selected nested row of a selected row, by default the first
+ * nested row of the first row. Column 0 of that content
  * gives the titles and the row count, and column 1 gives the values at the same index. getView
  * picks the layout by parity and fills a ViewHolder stored as the view's tag, with no link or
  * click handling.
@@ -25,17 +26,37 @@
     public static final int TYPE_WHITE = 1;
     private Context context;
     private SzDetailBean siteDetailBean;
+    private int rowIndex;
+    private int nestedRowIndex;
 
     public SzDetailAdapter(Context context, SzDetailBean siteDetailBean) {
+        this(context, siteDetailBean, 0, 0);
+    }
+
+    /**
+     * Shows the content of nested row nestedRowIndex inside row rowIndex of the bean.
+     */
+    public SzDetailAdapter(Context context, SzDetailBean siteDetailBean, int rowIndex, int nestedRowIndex) {
         this.context = context;
         this.siteDetailBean = siteDetailBean;
+        this.rowIndex = rowIndex;
+        this.nestedRowIndex = nestedRowIndex;
+    }
+
+    /**
+     * Switches the table to another row and nested row of the same bean and redraws the list.
+     */
+    public void selectRow(int rowIndex, int nestedRowIndex) {
+        this.rowIndex = rowIndex;
+        this.nestedRowIndex = nestedRowIndex;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Every call walks the same path, so the bean must hold at least one row, one nested row
-        // and one content column. For titles ["Depth","Flow"] this returns 2.
-        return siteDetailBean.getRows().get(0).getRows().get(0).getContent().get(0).size();
+        // Every call walks the same path, so the bean must hold the selected row, the selected
+        // nested row and one content column. For titles ["Depth","Flow"] this returns 2.
+        return siteDetailBean.getRows().get(rowIndex).getRows().get(nestedRowIndex).getContent().get(0).size();
     }
 
     /**
@@ -64,10 +85,10 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.siteTitle.setText(siteDetailBean.getRows().get(0).getRows().get(0).getContent().get(0).get(position));
-                // Values come from content column 1 at the same index, so that column must be as
-                // long as column 0.
-                holder.siteNum.setText(siteDetailBean.getRows().get(0).getRows().get(0).getContent().get(1).get(position));
+                holder.siteTitle.setText(siteDetailBean.getRows().get(rowIndex).getRows().get(nestedRowIndex).getContent().get(0).get(position));
+                // Values come from content column 1 of the selected nested row at the same index,
+                // so that column must be as long as column 0.
+                holder.siteNum.setText(siteDetailBean.getRows().get(rowIndex).getRows().get(nestedRowIndex).getContent().get(1).get(position));
                 break;
             case TYPE_WHITE:
                 ViewHolder holder1;
@@ -79,8 +100,8 @@
                 } else {
                     holder1 = (ViewHolder) convertView.getTag();
                 }
-                holder1.siteTitle.setText(siteDetailBean.getRows().get(0).getRows().get(0).getContent().get(0).get(position));
-                holder1.siteNum.setText(siteDetailBean.getRows().get(0).getRows().get(0).getContent().get(1).get(position));
+                holder1.siteTitle.setText(siteDetailBean.getRows().get(rowIndex).getRows().get(nestedRowIndex).getContent().get(0).get(position));
+                holder1.siteNum.setText(siteDetailBean.getRows().get(rowIndex).getRows().get(nestedRowIndex).getContent().get(1).get(position));
                 break;
         }
 
